Inside a money flow window, a net amount or ratio of exactly 0 looks the same as one that was never filled in, because every value starts at 0. A screen or ranking therefore cannot tell a balanced flow from missing data.

Code that fills a window should be able to say which of the main, retail, super, big, mid and small pairs it really received, even when they are zero. Readers should be able to ask about one pair or several. Non-zero values count as received without extra work. Existing field reads, writes and starting values must stay as they are.

The weakness is written down in the class itself. The comment on the FlowItem constructor says that all twelve values start at 0, so a zero cannot be told apart from an unset one. The constructor then assigns 0 to each field. The fields are public primitive doubles, so there is no null to fall back on and nothing else in the object records whether a value ever arrived.

This matters because zero is a legitimate answer for this data. A net amount is inflow minus outflow, so a quiet or balanced period can land on 0 with a ratio of 0. A feed that delivers only some of the size groups leaves the others at 0 as well. Callers pass mainNetIn and mainNetRatio straight to the display code, and several of them also substitute 0 when the whole window is null, so a zero on screen already carries more than one meaning.

The tempting repair is to start the fields at NaN, or to turn them into nullable Double objects. Both would break present readers. NaN would flow into text and colour choices that receive 0 today, and a null Double would throw as soon as it is unboxed. The starting values have to stay at 0, so the missing fact needs a place of its own beside them.

I keep that fact as a small bit mask, reportedGroups, with one flag per amount and ratio pair. The pair is the right unit, since the class comment describes each net amount as paired with its ratio. Twelve separate flags would allow states nobody needs, such as a reported amount with an unreported ratio. Six flags fit in an int, and GROUP_ALL covers the common case of a filler that has received everything.

Filling code keeps assigning the fields and then calls markReported with the groups it received. I prefer this to six setters that take an amount and a ratio: the existing converter probably writes the fields directly, and one extra call is easier to adopt than rewriting each assignment. It does mean the mark and the values are separate steps, so a filler that never marks anything leaves its zeros ambiguous, exactly as they are now. The converter has to take up the call before zeros from the feed are recognised.

On the reading side, isReported must not punish code that knows nothing about marks. If it consulted only the mask, a window filled directly with real amounts would be declared empty, which is worse than having no answer. So it starts from the mask and adds every group whose amount or ratio differs from 0. A non-zero value can only be there because somebody wrote it, given that everything starts at 0.

Take a window where the feed delivers mainNetIn 0 and mainNetRatio 0. Under the present code it is indistinguishable from a fresh FlowItem, and a reader sees 0 and 0 in both cases. With the new code, after markReported(GROUP_MAIN) the mask is 1, isReported(GROUP_MAIN) returns true and isReported(GROUP_RETAIL) returns false. On a fresh FlowItem both return false. The values themselves still read 0.

Now take a window where only superNetIn is written, as -1500.0, and nothing is marked. The super check sets bit 4, so isReported(GROUP_SUPER) is true. Asking for GROUP_MAIN | GROUP_SUPER gives a request of 5, of which only 4 is present, so the answer is false. Several groups together mean that all of them must be there, which suits a view that needs a complete set before drawing a breakdown.

A few inputs need a defined result. A request of 0 would trivially satisfy the mask comparison, so it is rejected and returns false. Bits outside the six groups are dropped by markReported, so a request containing one can never be true. A NaN value compares as different from 0 and so counts as reported: something was written there, and judging its quality is a separate question. Marks only accumulate, which fits an object that is filled once; someone reusing a FlowItem for fresh data should create a new one instead.

Tests should pin down the fresh object, a marked zero, an unmarked non-zero amount, an unmarked non-zero ratio with a zero amount, a combined request that is only partly met, and the 0 and unknown-bit requests. Each of the six groups deserves its own case, because a check tied to the wrong flag would otherwise go unnoticed. The constructor comment must also change, since its flat statement that the two zeros cannot be told apart stops being true. Code that copies a FlowItem into another type probably copies values only, so it still has to be checked whether the marks should travel along.

@@ -11,6 +11,9 @@
  *  + {@link #min10FlowItem} 10分钟流入数据
  *  + {@link #min30FlowItem} 30分钟流入数据
  *  + {@link #min60FlowItem} 60分钟流入数据
+ *
+ * A window left null holds no data at all. Inside a window that is present,
+ * {@link FlowItem#isReported(int)} tells a received 0 from a value that was never filled in.
  */
 public class UPMarketMoneyRankData extends UPMarketBaseData {
 
@@ -77,10 +80,18 @@
 
     /**
      * Each net amount is paired with its ratio field. Main and retail sit beside the four size
-     * groups super, big, mid and small.
+     * groups super, big, mid and small. Each pair has one GROUP flag, and flags can be combined.
      */
     public static final class FlowItem {
 
+        public static final int GROUP_MAIN = 1;
+        public static final int GROUP_RETAIL = 1 << 1;
+        public static final int GROUP_SUPER = 1 << 2;
+        public static final int GROUP_BIG = 1 << 3;
+        public static final int GROUP_MID = 1 << 4;
+        public static final int GROUP_SMALL = 1 << 5;
+        public static final int GROUP_ALL = (1 << 6) - 1;
+
         /**
          * 主力净额
          */
@@ -135,7 +146,13 @@
         public double smallNetRatio;
 
         /**
-         * All twelve values start at 0, so a zero here cannot be told apart from an unset one.
+         * GROUP flags of the pairs marked as received, whatever their values
+         */
+        private int reportedGroups;
+
+        /**
+         * All twelve values start at 0 and no group is marked. A zero that was really received
+         * needs {@link #markReported(int)} to be told apart from an unset one.
          */
         public FlowItem() {
             mainNetIn = 0;
@@ -150,6 +167,42 @@
             midNetRatio = 0;
             smallNetIn = 0;
             smallNetRatio = 0;
+            reportedGroups = 0;
+        }
+
+        /**
+         * Marks the given GROUP flags as received, so that their zeros count as real values.
+         * Unknown bits are ignored.
+         */
+        public void markReported(int groups) {
+            reportedGroups |= groups & GROUP_ALL;
+        }
+
+        /**
+         * True if every given group was marked, or holds a non-zero amount or ratio.
+         * False for 0 and for unknown bits.
+         */
+        public boolean isReported(int groups) {
+            int reported = reportedGroups;
+            if (mainNetIn != 0 || mainNetRatio != 0) {
+                reported |= GROUP_MAIN;
+            }
+            if (retailNetIn != 0 || retailNetRatio != 0) {
+                reported |= GROUP_RETAIL;
+            }
+            if (superNetIn != 0 || superNetRatio != 0) {
+                reported |= GROUP_SUPER;
+            }
+            if (bigNetIn != 0 || bigNetRatio != 0) {
+                reported |= GROUP_BIG;
+            }
+            if (midNetIn != 0 || midNetRatio != 0) {
+                reported |= GROUP_MID;
+            }
+            if (smallNetIn != 0 || smallNetRatio != 0) {
+                reported |= GROUP_SMALL;
+            }
+            return groups != 0 && (reported & groups) == groups;
         }
     }
 }
